Cancelling the multi-select dialog does not abandon what the user did in it. Every tick or untick takes effect at once, so after Cancel, or after closing the window, getSelected still reports the abandoned changes, and opening the same dialog object again shows them as ticked. A choice should count only once it is confirmed with OK. Until then, and after a cancel, getSelected should keep giving the last confirmed selection, or the one passed to setSelected. Confirmed results, their order and the rule that OK needs at least one choice stay as they are.

The dialog keeps one list, selected, and gives it two jobs. It is the answer that getSelected hands out, and it is also the scratch state that each check box writes to when toggled. The listener adds an option to selected when its box is ticked and takes it out when the box is unticked, straight away. Nothing separates "the user is trying things out" from "the user has decided".

That makes Cancel misleading. Take options A, B and C with all three preselected. The user unticks B, thinks better of it and cancels. The listener has already removed B, so getSelected returns A, C, which is neither what the caller set nor anything the user confirmed. With the working state kept apart, the same steps return A, B, C. The other direction is just as wrong: with nothing preselected, ticking B and cancelling gives B today, and should give an empty list.

A caller that reads the selection only after OK never notices this. One known caller, in a wizard, preselects its whole list of export options and then asks getSelected whether particular exports were chosen. It probably checks how the dialog ended first, but that still has to be checked. The problem is clearer for anyone who keeps the dialog object and opens it again, because the boxes take their initial state from selected and so come up showing the abandoned ticks.

I want two lists with one job each. selected becomes the confirmed selection, filled by setSelected and replaced on OK. A second list, ticked, follows the check boxes while the dialog is up. It is filled from selected when the dialog area is created, the listener changes only it, and the OK button looks at it. OK is the only moment when ticked flows back into selected.

The alternative is to leave the listener alone, take a snapshot of selected on opening and restore it on cancel. I like that less. There is more than one way to leave a dialog without confirming: the Cancel button, Escape and the window's close box, and each would have to reach the restoring code. Confirming has a single route, so hooking that one means every other way out is a discard without any code of its own.

The hook is okPressed, which JFace's Dialog calls for the OK button. The copy has to happen before super.okPressed, since that call closes the dialog and lets the caller carry on, and the caller will ask for the result immediately. I am assuming that CommonDialog leaves this JFace route intact, which is probably so given that the class already relies on getButton and IDialogConstants.OK_ID, but it is worth a quick look.

Filling ticked belongs in createDialogArea rather than in setSelected. The dialog area is built on each opening, so clearing and refilling there throws away whatever an earlier cancelled opening left behind. If ticked were filled only by setSelected, a second opening would start from stale ticks and the reopening half of the problem would remain. It also has to come before the loop that creates the check boxes, because each one now reads its initial state from ticked. The buttons are made after the dialog area, so the first enabling of OK already sees the right list.

The OK rule itself does not move. The button is enabled while the list behind the boxes is non-empty; only the list it consults changes, from selected to ticked. I copy selected as a whole, including any preselected value that is not among the options. Such values count toward enabling OK today, as the comment in setSelected says, and they keep doing so. Whether they should is a separate question, and I do not want to mix it into this one.

Two things change for callers besides cancelling. getSelected, if called while the dialog is still up, now gives the confirmed selection instead of the live ticks. And setSelected, if called while the dialog is up, is overwritten by the ticks when OK is pressed. It never moved the boxes of an open dialog, so it belongs before opening in any case. The comments on the class, the fields and both methods should say which list is which, because the present wording describes a single shared one.

Tests should pin down the pairs. Preselect A, B, C, untick B and cancel: getSelected gives A, B, C, and reopening shows three ticks. Do the same but press OK: it gives A, C, and reopening shows those two. With nothing preselected, OK starts disabled, becomes enabled on the first tick and is disabled again when that tick is taken back. Ticking C and then A and confirming still returns A, C in option order. Closing the window by its close box should behave exactly like Cancel.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tick any number of options in a group of check boxes. The selection lives in the
- * selected list, which setSelected fills before opening and each check box updates when toggled.
- * The OK button is enabled only while that list is non-empty, and getSelected returns the choices
- * in option order.
+ * Lets the user tick any number of options in a group of check boxes. The confirmed selection
+ * lives in the selected list, which setSelected fills before opening and pressing OK replaces.
+ * While the dialog is open the check boxes work on the ticked list, a copy that is dropped when
+ * the dialog is cancelled or closed. The OK button is enabled only while ticked is non-empty, and
+ * getSelected returns the confirmed choices in option order.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -34,8 +35,11 @@
 
 	private final List<String> options;
 
-	/** 选中的选项（按选项顺序） */
+	/** 已确认的选项：由 setSelected 预设，按“确定”时更新 */
 	private final List<String> selected = new ArrayList<String>();
+
+	/** 对话框打开期间的勾选状态，取消时丢弃 */
+	private final List<String> ticked = new ArrayList<String>();
 
 	/**
 	 * @param parentShell 父窗口
@@ -64,22 +68,26 @@
 		group.setText(message == null ? "" : message);
 		group.setLayout(new GridLayout(1, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Each opening starts from the confirmed selection, so ticks left over from an earlier
+		// cancelled opening do not come back.
+		ticked.clear();
+		ticked.addAll(selected);
 		for (final String option : options) {
 			final Button button = new Button(group, SWT.CHECK);
 			button.setText(option);
-			// The initial state comes from selected, so setSelected has to be called before the
-			// dialog area is created to show.
-			button.setSelection(selected.contains(option));
+			// The initial state is the copy of selected made above, so setSelected has to be
+			// called before the dialog area is created to show.
+			button.setSelection(ticked.contains(option));
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (button.getSelection()) {
 						// The contains check keeps an option from being listed twice.
-						if (!selected.contains(option)) {
-							selected.add(option);
+						if (!ticked.contains(option)) {
+							ticked.add(option);
 						}
 					} else {
-						selected.remove(option);
+						ticked.remove(option);
 					}
 					updateOkButton();
 				}
@@ -100,11 +108,22 @@
 		Button ok = getButton(IDialogConstants.OK_ID);
 		// getButton gives null before the buttons are created.
 		if (ok != null) {
-			ok.setEnabled(!selected.isEmpty());
+			ok.setEnabled(!ticked.isEmpty());
 		}
 	}
 
+	@Override
+	protected void okPressed() {
+		// Only OK turns the ticks into the confirmed selection; every other way of leaving the
+		// dialog keeps selected as it was. This comes before super, which closes the dialog.
+		selected.clear();
+		selected.addAll(ticked);
+		super.okPressed();
+	}
+
 	/**
+	 * 设置预选项，须在打开对话框之前调用；打开期间的设置会在按“确定”时被勾选结果覆盖。
+	 * 
 	 * @param values 预先选中的选项
 	 */
 	public void setSelected(List<String> values) {
@@ -121,11 +140,13 @@
 	}
 
 	/**
-	 * @return 选中的选项
+	 * 取消或直接关闭对话框时，返回值与打开之前相同。
+	 * 
+	 * @return 已确认的选项（按选项顺序）
 	 */
 	public List<String> getSelected() {
-		// A new list is built in option order: with options A, B, C, ticking C then A returns A,
-		// C.
+		// A new list is built in option order: with options A, B, C, ticking C then A and pressing
+		// OK returns A, C.
 		List<String> result = new ArrayList<String>();
 		for (String option : options) {
 			if (selected.contains(option)) {
